On the held-order screen, the method that switches between the list and a single order does too much in one body. The code that makes the toolbar arrow act as the back key is written out twice, word for word. The test for whether the list is the current selection is repeated in the back handling. Anyone changing how back works has to find and match every copy. Please tidy this so each rule is stated once and the switch reads at a glance. Titles, back behaviour, fragment handling and the existing public methods must stay exactly as they are.

loadFragment stores the two arguments in id and meno, opens a fragment transaction, and branches on whether id is empty. The empty branch creates or shows the list, sets the title 挂单记录, hides any detail, and installs a navigation listener. The other branch creates a detail, adds it to R.id.lay, sets the title 挂单详情, and installs a navigation listener too. The two listeners are the same anonymous View.OnClickListener, and each does nothing but call onBackPressed().

That is the main duplication. Both toolbar arrows are meant to follow one rule, that the arrow behaves like the back key, but nothing in the code says so; it only happens to be true in two places. If someone gives the arrow some extra step in one branch and misses the other, the list and the detail drift apart and neither copy looks wrong by itself. The title call belongs with it, since both branches pass true as the second argument and differ only in the text.

The second repetition is smaller but matters more to the logic. TextUtils.isEmpty(id) appears in loadFragment and again in onBackPressed, and the two have to agree: back must finish the activity in exactly the state in which loadFragment chose the list. A private isListSelected() gives that shared meaning a name and keeps the two methods tied together. It reads the field, not an argument, so loadFragment has to assign id before asking, and it already does so in its first line.

For the toolbar I want a private setTitleWithBack(String title) that calls setToolbarTitle(title, true) and then sets the listener. The order inside it matters. setToolbarTitle is inherited and probably touches the navigation button itself, perhaps with a listener of its own, so ours has to be set afterwards, as both branches do today. Setting the listener once in initViews would look shorter, but a later title call could then overwrite it. I keep it on every switch for that reason.

Another option is to pull the title and listener below the if and else, picking the title with a conditional expression. That removes the duplicate as well, but it asks which screen is selected a second time within the same method, and it separates each title from the fragment it describes. A helper taking the title keeps each branch complete, so I prefer it.

The empty branch also carries most of the length, because it has two decisions of its own: create or show the list, and hide a detail if there is one. I move it into showList(FragmentTransaction transaction), which leaves loadFragment with one visible choice followed by the commit. The detail branch is just a creation, an add and a title once the listener is gone, so giving it a method as well would add ceremony without making anything clearer. I leave it inline. The local fragmentManager is used only to begin the transaction, so it can go, and its import with it.

Within showList the operations recorded on the transaction keep their sequence: replace or show first, then hide. The one shift is that the navigation listener is now set right after the title, before the hide is recorded, instead of after it. Recording a hide does nothing to the screen until the transaction is committed, and the commit still comes last in loadFragment, so a user cannot tell the difference. The commit stays commitAllowingStateLoss, and no fragment tag or container id changes.

Take loadFragment("", "") as the first call, with listFragment and detailFragment both null. Today it creates the list, records a replace with the tag "list", sets 挂单记录, skips the hide, and installs the listener. Afterwards isListSelected() is true, showList does the same replace, the title is the same, and the hide is again skipped. Pressing back at that point finishes the activity in both versions.

Now take loadFragment("A1", "x") followed by back. The present code adds a new detail under the tag "detail", sets 挂单详情 and installs the second copy of the listener; the new code makes the same add and gets title and listener from the helper. On back, id is "A1", so isListSelected() is false and loadFragment("", "x") runs: the existing list is shown, the detail is hidden, and listFragment.fresh() follows. After that id is "" while meno is still "x", just as now. A null id also counts as empty in both versions, because the test is still TextUtils.isEmpty.

Callers need nothing new. The detail fragment reads getId() from the activity, and the list fragment calls loadFragment with the guid and meno of the tapped item; both members keep their signatures, and the fields are still assigned before any transaction is begun. The new methods are all private. I also leave alone the fact that each non-empty id adds a fresh detail while the previous one is only hidden. Changing that would alter fragment lifecycles, which is a behaviour question and not part of tidying.

A test worth having drives the activity through list, detail and back. It should pin down the title at each step, that the toolbar arrow on the detail returns to the list without finishing, that the arrow on the list does finish, and that the same list instance is reused after the return. It should also check that getId() is empty and getMeno() unchanged after going back. The arrow checks matter most, since they would catch a listener that is set too early and then overwritten by the title call.

@@ -11,7 +11,6 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.draderel.androidvpos.R;
@@ -37,6 +36,10 @@
         return meno;
     }
 
+    private boolean isListSelected() {
+        return TextUtils.isEmpty(id);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_fragment;
@@ -54,48 +57,39 @@
     public void loadFragment(String mId,String mMeno) {
         id = mId;
         meno = mMeno;
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (TextUtils.isEmpty(id)) {
-            if (listFragment == null) {
-                listFragment = new HangGoodsListFragment();
-                // The first list load replaces the container's contents; later loads only show the
-                // existing instance.
-                transaction.replace(R.id.lay, listFragment, "list");
-            }else {
-                transaction.show(listFragment);
-            }
-            setToolbarTitle("挂单记录", true);
-            if (detailFragment != null) {
-                transaction.hide(detailFragment);
-            }
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (isListSelected()) {
+            showList(transaction);
         } else {
             // Each non-empty id creates and adds a new detail fragment, replacing the earlier
             // detail reference.
             detailFragment = new HangGoodsDetailFragment();
             transaction.add(R.id.lay,detailFragment,"detail");
-            setToolbarTitle("挂单详情", true);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
+            setTitleWithBack("挂单详情");
         }
         // commitAllowingStateLoss lets the switch run even after the activity's state has been
         // saved.
         transaction.commitAllowingStateLoss();
     }
 
+    private void showList(FragmentTransaction transaction) {
+        if (listFragment == null) {
+            listFragment = new HangGoodsListFragment();
+            // The first list load replaces the container's contents; later loads only show the
+            // existing instance.
+            transaction.replace(R.id.lay, listFragment, "list");
+        } else {
+            transaction.show(listFragment);
+        }
+        setTitleWithBack("挂单记录");
+        if (detailFragment != null) {
+            transaction.hide(detailFragment);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        if (TextUtils.isEmpty(id)) {
+        if (isListSelected()) {
             finish();
         } else {
             // Going back from a detail clears id but keeps meno, then asks the list to refresh;
@@ -105,4 +99,18 @@
         }
     }
 
+    /**
+     * Sets the title and makes the toolbar arrow act as the back key. The listener is set after
+     * setToolbarTitle so that it is the one left in effect.
+     */
+    private void setTitleWithBack(String title) {
+        setToolbarTitle(title, true);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
 }
